Every fade this helper runs lasts a hard-coded 300 ms. Screens that want a quicker or slower reveal, such as a short fade for a small bottom bar or none at all, have no way to get one. Callers should be able to choose the fade length for the fades they start from then on. Callers that never ask should keep today's 300 ms.

Today the length of every animation comes from the constant DURATION, 300L. The private start method applies it to each animator with setDuration(DURATION). Every public fade goes through start: showView, hideView and all their aliases. So a single value governs every fade, and no caller can influence it. Screens differ here. A full pan view entering with its shared element suits 300 ms, but a button row or bottom layout may look sluggish at that length. A screen that wants to skip the fade entirely has no option except to bypass the helper.

I want a per-instance duration field that starts at DURATION and a public setter that changes it. Start then reads the field instead of the constant. I keep the constant as the default so nothing changes for a caller that never calls the setter. Every existing call, from animateEnter through refresh and onPause, keeps its current behaviour. I considered an extra duration parameter on showView and hideView. That would mean doubling every alias, and there are already several per direction. It would also mix timing into methods that callers use as plain show and hide verbs. An instance-level setting fits better, because a screen usually wants one feel for all its fades.

The setter affects only fades started after it is called. Animators already in running keep the length they were started with. Changing them mid-flight would make pause, resume and refresh harder to reason about. I reject a negative length in the setter with an IllegalArgumentException that names the value. Animator.setDuration would refuse it anyway, but only later, inside start, far from the line that made the mistake. Zero is allowed. The removal listener still finds the animator in running because start registers it before calling start(), as the existing comment there says. I also add a getter so a caller can read the current length. The class header and the doc on start both mention the fixed 300 ms, so I reword them to describe it as the default.

Two examples. Suppose a view has alpha 0.4 and a caller calls showView on it. Today it fades from 0.4 to 1 over 300 ms. After setDuration(150), the same call fades from 0.4 to 1 over 150 ms, and a later hideView fades to 0 over 150 ms before setting INVISIBLE. Without any setDuration call, both stay at 300 ms exactly as now. Calling setDuration(-5) throws right away, and the stored duration stays unchanged.

A test should pin down four things. A fresh helper reports 300 from getDuration. A fade started after setDuration(150) has getDuration() of 150 on the returned Animator. A fade started before that call keeps 300. A negative value throws and leaves the stored length untouched.

@@ -1,5 +1,6 @@
 /*
- * Attaches listeners to the window's enter and return transitions and runs 300 ms alpha fades on
+ * Attaches listeners to the window's enter and return transitions and runs alpha fades (300 ms
+ * unless setDuration changes it) on
  * views. Every started animator is tracked in one list, so pause, resume and refresh act on all of
  * them together. Several public methods are aliases of the same two listener methods and the same
  * show and hide fades. An animator leaves the list through the end listener that start adds.
@@ -25,12 +26,31 @@
 
     private final Activity activity;
     /**
+     * Length in milliseconds of fades started from now on; DURATION unless setDuration changes it.
+     */
+    private long duration = DURATION;
+    /**
      * Holds only unfinished animators, because each one removes itself when it ends.
      */
     private final List<Animator> running = new ArrayList<>();
 
     public LifecycleHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置之后开始的淡入淡出时长（毫秒）。已在运行的动画保持原来的时长。0 is allowed; a negative
+     * value is rejected here rather than later inside start.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     // 进入转场：共享元素转场优先，没有时用窗口进入转场
@@ -168,11 +188,11 @@
     }
 
     /**
-     * Shared by every fade. It sets the 300 ms duration, adds the caller's end listener before the
-     * removal listener, registers the animator and then starts it.
+     * Shared by every fade. It sets the current duration (300 ms by default), adds the caller's end
+     * listener before the removal listener, registers the animator and then starts it.
      */
     private Animator start(final Animator animator, AnimatorListenerAdapter end) {
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         if (end != null) {
             animator.addListener(end);
         }
